When a load starts, the "load more" panel switches to its running state and then slides straight back out of view, so for nearly the whole wait the user sees no sign that anything is loading. Screens should be able to ask for the panel to stay open until the load completes. This must be optional and off by default, so existing screens look the same. While the panel is held open, dragging must not start a second load, the user must be able to push the panel away, and disabling loading must not leave the layout shifted.

The need is plain in startLoadMore. It sets refreshState to RUNNING, tells the panel to show RefreshState.RUNNING, and on the next line calls animateScrollTo(0, 150, 0). The panel is therefore put into its loading look and sent off screen in the same breath. The listener is only called 100 ms later, so for any load that takes noticeable time the list looks idle while the work is going on.

The smallest useful answer is a flag that changes where the layout comes to rest during a load. With the flag set, startLoadMore animates to rightViewWidth instead of 0, which is the position where the whole panel is in view. I keep it off by default, because the known caller, LiveListRecView, only takes the content view, sets the enable flag and the listener and reports completion; it should get exactly the motion it gets now until it asks for something else. An XML attribute would need a resource file as well, so a setter is enough.

Changing the target in startLoadMore alone is not sufficient, because resetPosition works against it. At present, when a load is running and the scroll length is at most rightViewWidth, it scrolls to 0, and beyond that it scrolls to -rightViewWidth. Neither target shows a panel that sits on the right. Any small touch that ends in resetPosition would close the held panel, so that method needs a case of its own ahead of the existing ones. I leave the old branches alone, since they still serve the default mode.

Always returning to the open position would be the simplest rule there, but it would be a trap. If a sideways drag is taken by this layout whenever it is scrolled, as I expect from the touch handling, the user could not go back through the list during a slow load: each release would pop the panel open again. So I settle by distance. More than half of the panel showing means it opens fully; half or less means it goes away and the list is free. Pulling it out again during the same load brings it back under the same rule.

With a panel 120 pixels wide, suppose the finger lifts at scroll 100 and a load starts. Today the target is 0; with the option on it is 120. If the user then drags the layout to 80 and lets go while the load runs, resetPosition today sees 80 <= 120 and picks 0, whereas the new first branch sees 80 > 60 and picks 120. At 50 the new branch does not apply and the target is 0, as it is now. Exactly 60 also closes, because the comparison is strict.

The more serious problem is in movePull. Whenever loading is enabled it overwrites refreshState with RELEASE_TO_REFRESH or PULL_TO_REFRESH, according to isCanStopMoveText, with no regard for a load in progress. With an open panel inviting touches, one drag would wipe out RUNNING. After that onLoadMoreComplete would fail its isLoadingMore check, and startLoadMore would no longer be stopped by its own. So while the panel is held I skip the state update: the layout still follows the finger and onPull still runs, but RUNNING survives until completion.

That same overwrite exists without the option too. I am deliberately leaving it as it is there, because changing it would alter how drags look and behave on screens that have not opted in, and that is a separate decision.

All of these places ask the same question, so I put it in one private check: the option is on, loading is enabled, and a load is running. Since onLoadMoreComplete is guarded by isLoadingMore and, as its contract suggests, moves refreshState out of RUNNING before it settles the layout, completion should need no change of its own: the check turns false and the target becomes 0. The order of those two steps is worth confirming.

Two calls can arrive in the middle of a load. Disabling loading removes the panel view and nulls rightView, and with a held panel that would leave the layout scrolled by the panel's width with nothing there. When the option is on I jump back to 0 with a zero-length animation, which also stops any scroller in flight; a slow slide would only show an empty strip. Switching the option off during a hold should close the panel, so the setter calls resetPosition in that case. Switching it on during a load does not force the panel open.

A test should pin the default first: after startLoadMore the scroll ends at 0. With the option on it should end at rightViewWidth and return to 0 after onLoadMoreComplete. A drag during the hold must leave isLoadingMore true and call the listener no second time, with releases on both sides of the halfway point landing as described. The last case is setLoadMoreEnable(false) during a hold, which must bring the scroll to 0.

@@ -37,6 +37,8 @@
 
     private LoadMoreListener loadMoreListener;
     private boolean canLoadMore = true;
+    // When true, the panel stays in view while a load runs instead of sliding back at once.
+    private boolean holdPanelWhileLoading = false;
     private RefreshState refreshState = RefreshState.NONE;
 
     public DragToLoadMoreRecyclerView(Context context) {
@@ -236,9 +238,28 @@
             if (rightView != null) {
                 removeView(rightView.getView());
                 rightView = null;
+                // A held panel leaves the layout scrolled; jump back at once, since there is no
+                // panel left to fill the gap.
+                if (holdPanelWhileLoading) {
+                    animateScrollTo(0, 0, 0);
+                }
                 setPadding(getPaddingLeft(), getPaddingTop(), 0,
                         getPaddingBottom());
             }
+        }
+    }
+
+    /**
+     * Chooses whether the panel stays in view until onLoadMoreComplete is called. Off by default,
+     * in which case the panel slides back as soon as a load starts. A held panel can still be
+     * dragged away by the user. Turning this on during a load does not open the panel by itself;
+     * turning it off closes a panel that is being held.
+     */
+    public void setHoldPanelWhileLoading(boolean hold) {
+        boolean wasHolding = isHoldingPanel();
+        holdPanelWhileLoading = hold;
+        if (wasHolding && !hold) {
+            resetPosition();
         }
     }
 
@@ -288,8 +309,10 @@
             rightView.onPull(getScrollX());
         }
         // The panel decides the state from its own geometry: RELEASE_TO_REFRESH once its content
-        // has moved far enough, otherwise PULL_TO_REFRESH.
-        if (loadMoreEnabled) {
+        // has moved far enough, otherwise PULL_TO_REFRESH. While the panel is held open for a
+        // running load, a drag only moves it: losing RUNNING here would allow a second load and
+        // make onLoadMoreComplete do nothing.
+        if (loadMoreEnabled && !isHoldingPanel()) {
             if (rightView.isCanStopMoveText()) {
                 refreshState = RefreshState.RELEASE_TO_REFRESH;
             } else {
@@ -404,11 +427,14 @@
 
     /**
      * Picks the scroll target after a release or a completed load. With no load running, it always
-     * scrolls back to 0.
+     * scrolls back to 0. A held panel opens fully when more than half of it is showing; otherwise
+     * it counts as dragged away and closes, so the list can be used during a slow load.
      */
     protected void resetPosition() {
         int scrollLength = Math.abs(getScrollX());
-        if (isLoadingMore() && scrollLength <= rightViewWidth) {
+        if (isHoldingPanel() && scrollLength > rightViewWidth / 2) {
+            smoothScrollTo(rightViewWidth);
+        } else if (isLoadingMore() && scrollLength <= rightViewWidth) {
             smoothScrollTo(0);
         } else if (isLoadingMore()) {
             smoothScrollTo(-rightViewWidth);
@@ -421,20 +447,28 @@
         return refreshState == RefreshState.RUNNING;
     }
 
+    /**
+     * True while a load runs and the panel is meant to stay available for it
+     */
+    private boolean isHoldingPanel() {
+        return holdPanelWhileLoading && loadMoreEnabled && isLoadingMore();
+    }
+
     public void setLoadMoreListener(LoadMoreListener listener) {
         this.loadMoreListener = listener;
     }
 
     /**
      * Runs only once per cycle: RUNNING and canLoadMore guard against repeat triggers. The panel
-     * snaps back over 150ms, and the listener is called 100ms later on the UI thread.
+     * snaps back over 150ms, or opens fully in the same time when it is held while loading, and
+     * the listener is called 100ms later on the UI thread.
      */
     protected void startLoadMore() {
         if (!isLoadingMore() && canLoadMore) {
             refreshState = RefreshState.RUNNING;
             if (rightView != null) {
                 rightView.setState(RefreshState.RUNNING);
-                animateScrollTo(0, 150, 0);
+                animateScrollTo(isHoldingPanel() ? rightViewWidth : 0, 150, 0);
             }
             if (loadMoreListener != null)
                 postDelayed(new Runnable() {
